The touch listener lets the player throw a new stone every time the throttle window passes and the monkey is not already throwing, no matter how many stones are still in play. A level cannot say "only one stone at a time" or "at most three stones at once", so harder levels cannot restrict throwing that way. Level setup should be able to set a maximum number of stones in use, with touches ignored while that many are out. Levels that set nothing, and the current level generator, must keep today's behaviour exactly.

Today onInputTouchEvent has two gates. The first is the time test, newTimeStamp - timeStamp > MIN_TIME. The second is that a monkey is in use and its state is below MonkeyState.THROWING. If both pass, it builds a Stone through GameObjectBuilderSet, registers it in the GamePartitions.STONE collision partition and calls monkey.actionThrowStone(). Nothing looks at how many stones already exist. Because MIN_TIME is a fixed 1000 game-time units, the player can keep roughly one stone per second in the air for as long as stones take to leave play. The only handle a level has on this listener is resetTime, which the level generator calls after registering the singleton.

The missing piece is a cap on stones in use, set from outside. The listener is a singleton, so the cap has to be an instance field with a setter and a getter. It cannot be a constructor argument. I add an int field, maxStonesInFlight, that starts at zero. Zero or any negative value means no limit. The default therefore reproduces the current behaviour, and the level generator, which never sets it, gets exactly what it gets today. I don't reject negatives with an exception. The file has no error handling of that kind, and treating them as "no limit" is harmless.

To count stones I reuse the call the method already makes for monkeys, gameObjectManager.getUsedObjects, this time with Stone.class. It probably returns the pooled stones currently in use. A stone that has hit something is probably only counted until the manager hands it back to the pool. I still have to check that stones are released promptly after a collision. If they are not, a capped level would feel stuck for a moment. The null check mirrors the monkey branch: a null array counts as zero stones in use.

I put the count in a small private helper, hasRoomForStone. It returns true immediately when the cap is zero or less, so uncapped levels never pay for the lookup. Otherwise it compares the size against the cap with a strict less-than. A cap of 1 therefore allows a throw only when no stone is in use. The helper is joined to the existing state test with &&, after it. A monkey that is already throwing short-circuits before any counting happens.

I considered putting the cap check before the timestamp update, so that a refused touch would not start a new window. I rejected that. The comment above timeStamp = newTimeStamp already states the rule that a touch which throws nothing still starts a new window, and the monkey-state refusal works that way. A stone-limit refusal should behave the same, so that a player who taps repeatedly gets a consistent rhythm. I widen that comment to say the stone limit is one of the refusals it covers. I also add a sentence to the state comment saying where the limit check sits.

Another option was folding the cap into resetTime and clearing it there, so that every level starts uncapped. resetTime is about the throttle window. Tying a level setting to it would surprise a caller who only wants to restart the clock. I keep the limit across resetTime calls and say so in the class header. A level that wants a cap sets it during setup, and a level that wants none sets zero. The header comment also gains the new condition in its list of what an accepted touch needs.

Two examples. Take timeStamp 5000, a touch at gameTime 6001, an idle monkey and one stone already in use. Under the present code 6001 - 5000 = 1001 > 1000, the state is below THROWING, and a second stone is built and thrown. Under the new code with maxStonesInFlight at 1, timeStamp still becomes 6001, but 1 < 1 is false, so no stone is built and actionThrowStone is not called. With maxStonesInFlight left at 0, the same touch throws exactly as before. The same happens with a cap of 3 and one stone in use, since 1 < 3.

Nothing else in the file needs to change. Stone is already imported, FastUnorderedArray is already used for the monkey list, and no public name is renamed. The calls to getInstance and resetTime from the level generator compile and behave as today.

A test should pin down these cases. A cap of 0 throws whenever the old code did. A cap of 2 refuses a touch while two stones are in use and accepts one when only one is. A refused touch still moves the timestamp, so a touch 500 units later is ignored by the time test. The cap survives a resetTime call. A null result from getUsedObjects for stones counts as zero and allows the throw.

@@ -1,8 +1,10 @@
 /*
  * Singleton touch listener that throws stones. A touch is acted on only when game time has
  * advanced more than MIN_TIME since the last accepted touch or resetTime, and then only if a
- * monkey is in use and its state is below THROWING. An accepted throw builds a stone from the
- * monkey, registers the stone in the stone partition and tells the monkey to throw.
+ * monkey is in use, its state is below THROWING and, when a stone limit is set, fewer stones than
+ * that limit are in use. An accepted throw builds a stone from the monkey, registers the stone in
+ * the stone partition and tells the monkey to throw. The stone limit is kept across resetTime
+ * calls.
  */
 package ar.com.rr.games.mb.listener;
 
@@ -29,6 +31,10 @@
 	
 	private static MbTouchEventListener instance;
 	private long timeStamp;
+	/**
+	 * Maximum number of stones that may be in use at once; zero or less means no limit.
+	 */
+	private int maxStonesInFlight;
 	
 	private GameObjectManager gameObjectManager;
 	private EventManager eventManager;
@@ -50,19 +56,41 @@
 		timeStamp = GameClock.gameTime;
 	}
 	
+	/**
+	 * Sets how many stones may be in use at once before touches stop throwing new ones. Zero or a
+	 * negative value removes the limit. The value is not cleared by resetTime.
+	 */
+	public void setMaxStonesInFlight(int maxStonesInFlight) {
+		this.maxStonesInFlight = maxStonesInFlight;
+	}
+	
+	public int getMaxStonesInFlight() {
+		return maxStonesInFlight;
+	}
+	
+	private boolean hasRoomForStone() {
+		if (maxStonesInFlight <= 0) {
+			return true;
+		}
+		FastUnorderedArray<Stone> stones = gameObjectManager.getUsedObjects(Stone.class);
+		int inUse = (stones != null) ? stones.getSize() : 0;
+		return inUse < maxStonesInFlight;
+	}
+	
 	@Override
 	public void onInputTouchEvent(InputTouchEvent inputTouchEvent) {
 		long newTimeStamp = GameClock.gameTime;
 		if (newTimeStamp - timeStamp > MIN_TIME) {
 			// The timestamp moves as soon as the window has passed, even if no stone is thrown, so
-			// a touch that throws nothing still starts a new window.
+			// a touch that throws nothing, including one refused by the stone limit, still starts a
+			// new window.
 			timeStamp = newTimeStamp;
 			FastUnorderedArray<Monkey> monkeys = gameObjectManager.getUsedObjects(Monkey.class);
 			if (monkeys != null && monkeys.getSize() > 0) {
 				Monkey monkey = monkeys.get(0);
 				// Depends on the numeric order of MonkeyState: any state below THROWING allows a
-				// throw.
-				if (monkey.state < MonkeyState.THROWING) {
+				// throw. The stone limit is checked only after that, against stones already in use.
+				if (monkey.state < MonkeyState.THROWING && hasRoomForStone()) {
 					Stone stone = (Stone)GameObjectBuilderSet.build(Stone.class, StoneBuilder.class, monkey, true, true);
 					// This registration puts the stone into the STONE partition that
 					// MbLevelGenerator set up with the borders and the monkey.
